Grouped output can come out wrong in two ways. The first pass collects the break keys by opening the read with plain INZ. Each group is then loaded with the S, E and I suffixes taken from the 48, 49 and 53 flags, so the two passes can select different records. Also, the choice of key field and whether grouping is on are re-read from shared module fields on every later call. If those fields change mid-sequence, entries lose their group key.

Wanted: the grouping decided at load time holds for the whole sequence, and both passes read the same records.

Grouping in this program happens in three stages. imp1 first runs a key pass that opens the £m5d read, walks every record and stores each distinct break key in rows. It then runs a load pass: one £m5d read per stored key, with that key copied into the matching input filter (£m5dci, £m5dei, £m5dfi or £m5dmi). Finally scadis copies the group key into the matching output field (£m5dco and the others) of each entry it hands back. That last stage runs on every call, including the continuation calls where returnCode arrives non-blank and imp1 does not run at all.

Each of the three stages decides whether grouping is on by evaluating the same expression on its own: m51$ds.t$m51a not blank, sudogr equal to "1" and £oavov equal to "1". Each then picks the key field by comparing t$m51a with CM, CN, CF and EM again. sudogr is an instance field of this program and is set only in imp1. m51$ds belongs to the M5 module and £oavov to the OAV module, and those modules are injected rather than owned here. £oavov is set by the £oav call inside imp1. m51$ds is rewritten by £inizi, which either copies £ritli into it or clears it. Both modules are probably used by other routines between two calls of this program. The class comment says the instance fields carry the state from one call to the next, but the grouping decision does not follow that rule: scadis checks it against whatever those module fields hold at the moment it runs.

Here is a concrete case. Grouping is on with t$m51a = CM, and the key pass stores X in slot 1 and Y in slot 2. The first call returns an entry of group X with £m5dco = X. Before a later call, m51$ds is cleared, say by £inizi finding nothing. When scadis reaches group Y, its condition is now false. All four output key fields stay cleared, so the caller gets Y's dates and quantities with an empty £m5dco. It cannot tell them apart from X's. If t$m51a had instead changed to CN, the key would land in £m5deo, a field the caller is not looking at.

The second problem is inside imp1 itself. The key pass sets £m5dfu to "INZ" and calls £m5d. The load pass builds the function code as "INZ" and then appends "S", "E" and "I" when indicators 48, 49 and 53 are on. Those indicators are copied from the xxin48, xxin49 and xxin53 parameters in _entry. So when the caller sets any of these flags, the keys come from one selection and the groups are loaded from another. The suffixes probably widen or narrow the set of records £m5d returns. If a key appears only in records the suffixed read includes, it is never collected and those records are never returned. If a key appears only in records the plain read includes, its group loads empty and scadis silently skips it. The first outcome loses data without any sign.

I want one decision per load, made in imp1, stored in the program and used by all three stages. The simplest form is a single two-character instance field holding the break key type. It gets CM, CN, CF or EM only when the existing three-part condition holds and t$m51a equals one of those four values, and it stays blank otherwise. "Grouping is on" then means "the field is not blank", and "which key field" means "which of the four values it holds". The key pass, the load pass and scadis all read this field. None of them goes back to t$m51a or £oavov after the decision is taken.

I considered storing a separate one-character grouping flag and keeping the t$m51a comparisons in place. That still leaves the field choice tied to the shared module on later calls, which is half of the problem. I also considered copying t$m51a itself into a field. I do not know its declared length, and a shorter copy could truncate a longer value into something that wrongly matches CM. Moving one of the four literals into the field avoids both issues.

Folding unknown t$m51a values into "grouping off" needs a check that the results stay the same. Today, an unknown non-blank t$m51a with sudogr and £oavov both "1" still runs the key pass. Every keyValue comes out blank, so the blank-key branch keeps rowCount at the first empty slot, 1, and writes blanks there. The load pass then sets no filter field, and scadis sets no output key. The result is one ungrouped group. Under the new lines the else branch sets rowCount to 1 and the single pass runs without filters, which gives the same entries and the same empty key fields. The one difference is the no-records case: today rowCount stays at 0 and the load loop is skipped, while now one pass runs and finds nothing. Either way $d is zero and the first scadis call returns F.

For the mismatched selection, the fix is that the key pass opens the read exactly as each group load does. I will move the opening sequence into one small method: set £m5dfu to "INZ", append the suffixes for indicators 48, 49 and 53, set £m5dme to "DAT", set £m5ddl to "1" and call £m5d. Both passes call it. Sharing one method, instead of pasting the three suffix checks into the key pass, means the two opens cannot drift apart again. The RIT loop that follows each open stays as it is.

Here is an example of the selection fix. With xxin48 set, indicator 48 is on and the load pass opens with "INZS". Today the key pass opens with "INZ", so any key present only in the suffixed selection never reaches rows. Under the new lines both opens use "INZS", and every key the load pass could see is collected. With 48, 49 and 53 all off, both opens are plain "INZ", exactly as now, so callers who pass no flags see no change.

These paths otherwise stay unchanged. The key comparison and storage through qLookup on rows, the blank-key rule, the per-group filter copy after £m5dds is reset from dspass, and the clearing of all four output fields in scadis before the key is set are all kept. Only the source of the decision moves. The field is cleared at the start of its setting block in every imp1 call, so a fresh load with different parameters cannot inherit the previous load's key type. That matters because the ungrouped path never enters the block that sets it.

Several comments have to follow the code. The comment on keyValue says the key field is picked by t$m51a. The comment in scadis says only the field matching t$m51a carries the key. The key pass comment describes INZ with DAT as the open. All three need rewording, and the new field gets its own description. The £oavov comment earlier in imp1 stays true: clearing £oavov still keeps grouping off when t$m51a is blank.

Callers will notice two things. With grouping on and any of the three flags set, groups may now appear that were missing before, or empty groups may stop being collected. On continuation calls, the key field and its value stay the same as on the first call, whatever happens to m51$ds or £oavov in between. The parameter list, returnCode values and entry layout stay the same, and the caller that builds the program name from the eighth character of £pdsnp is not affected.

A test should pin down three things. First, a grouped load with indicator 48 on whose key pass and load pass see the same key set, including a key present only in the suffixed selection. Second, a sequence of calls where t$m51a is cleared after the first call, and every returned entry still carries its group key in £m5dco. Third, an unknown t$m51a value producing one ungrouped group with blank key fields, as today.

@@ -143,6 +143,14 @@
 	@DataDef(length=1)
 	private QCharacter sudogr;
 
+	/**
+	 * Holds the break key type chosen when the table is loaded: CM, CN, CF or EM while grouping is
+	 * on, blank otherwise. imp1 sets it once per load, and the key pass, the group loads and every
+	 * later scadis call read it instead of m51$ds.t$m51a and £oavov.
+	 */
+	@DataDef(length=2)
+	private QCharacter grpkey;
+
 	@DataDef(precision=11, packed=true)
 	private QDecimal counter1;
 
@@ -399,15 +407,28 @@
 		rowCount.eval(0);
 
 		// sistemo l'array con le chiavi di rottura
+		// The grouping decision is taken once per load. m51$ds and £oavov live in shared modules
+		// and may change between calls, so nothing after this point reads them for grouping. A
+		// t$m51a outside CM, CN, CF and EM leaves grpkey blank, which keeps grouping off.
+		grpkey.clear();
 		if(ua3M5Module.m51$ds.t$m51a.ne(Specials.BLANK) && sudogr.eq("1") && ua3OAVModule.£oavov.eq("1")) {
+			if(ua3M5Module.m51$ds.t$m51a.eq("CM"))
+				grpkey.movel("CM");
+			else if(ua3M5Module.m51$ds.t$m51a.eq("CN"))
+				grpkey.movel("CN");
+			else if(ua3M5Module.m51$ds.t$m51a.eq("CF"))
+				grpkey.movel("CF");
+			else if(ua3M5Module.m51$ds.t$m51a.eq("EM"))
+				grpkey.movel("EM");
+		}
+
+		if(grpkey.ne(Specials.BLANK)) {
 			// mi imposto l'opzione
-			ua3M5DModule.£m5dfu.movel("INZ",true);
-			// INZ with DAT opens the read; each RIT call in the loop then returns one record until
-			// indicator 35 comes on. This pass only collects distinct keys, and the records are
-			// read again per group below.
-			ua3M5DModule.£m5dme.movel("DAT",true);
-			ua3M5DModule.£m5dds.£m5ddl.movel("1");
-			ua3M5DModule.£m5d();
+			// The read is opened exactly as each group load opens it, so this pass sees the same
+			// records; each RIT call in the loop then returns one record until indicator 35 comes
+			// on. This pass only collects distinct keys, and the records are read again per group
+			// below.
+			aprlet();
 
 			ua3M5DModule.£m5dfu.movel("RIT",true);
 			ua3M5DModule.£m5dme.clear();
@@ -420,15 +441,16 @@
 				if(qRPJ.qIN.get(35).eq(Specials.ON))
 					break;
 
-				// The key field is picked by t$m51a; any other value leaves keyValue blank.
+				// The key field is picked by grpkey, which holds one of the four types whenever this
+				// pass runs.
 				keyValue.movel(Specials.BLANK);
-				if(ua3M5Module.m51$ds.t$m51a.eq("CM"))
+				if(grpkey.eq("CM"))
 					keyValue.movel(ua3M5DModule.£m5dds.£m5dco);
-				else if(ua3M5Module.m51$ds.t$m51a.eq("CN"))
+				else if(grpkey.eq("CN"))
 					keyValue.movel(ua3M5DModule.£m5dds.£m5deo);
-				else if(ua3M5Module.m51$ds.t$m51a.eq("CF"))
+				else if(grpkey.eq("CF"))
 					keyValue.movel(ua3M5DModule.£m5dds.£m5dfo);
-				else if(ua3M5Module.m51$ds.t$m51a.eq("EM"))
+				else if(grpkey.eq("EM"))
 					keyValue.movel(ua3M5DModule.£m5dds.£m5dmo);
 
 				rowIndex.eval(1);
@@ -465,29 +487,19 @@
 
 			ua3M5DModule.£m5dds.movel(dspass);
 
-			if(ua3M5Module.m51$ds.t$m51a.ne(Specials.BLANK) && sudogr.eq("1") && ua3OAVModule.£oavov.eq("1")) {
-				if(ua3M5Module.m51$ds.t$m51a.eq("CM"))
+			if(grpkey.ne(Specials.BLANK)) {
+				if(grpkey.eq("CM"))
 					ua3M5DModule.£m5dds.£m5dci.eval((QString) rows.get(rowIndex));
-				else if(ua3M5Module.m51$ds.t$m51a.eq("CN"))
+				else if(grpkey.eq("CN"))
 					ua3M5DModule.£m5dds.£m5dei.eval((QString) rows.get(rowIndex));
-				else if(ua3M5Module.m51$ds.t$m51a.eq("CF"))
+				else if(grpkey.eq("CF"))
 					ua3M5DModule.£m5dds.£m5dfi.eval((QString) rows.get(rowIndex));
-				else if(ua3M5Module.m51$ds.t$m51a.eq("EM"))
+				else if(grpkey.eq("EM"))
 					ua3M5DModule.£m5dds.£m5dmi.eval((QString) rows.get(rowIndex));
 			}
 
 			// imposto fissa la funzione
-			ua3M5DModule.£m5dfu.movel("INZ",true);
-			if(qRPJ.qIN.get(48).eq(Specials.ON))
-				ua3M5DModule.£m5dfu.cat("S",0);
-			if(qRPJ.qIN.get(49).eq(Specials.ON))
-				ua3M5DModule.£m5dfu.cat("E",0);
-			if(qRPJ.qIN.get(53).eq(Specials.ON))
-				ua3M5DModule.£m5dfu.cat("I",0);
-
-			ua3M5DModule.£m5dme.movel("DAT",true);
-			ua3M5DModule.£m5dds.£m5ddl.movel("1");
-			ua3M5DModule.£m5d();
+			aprlet();
 
 			// imposto il prospetto del giacente
 			olddat.movel(Specials.HIVAL);
@@ -542,6 +554,27 @@
 		detailIndex.clear();
 
 		qRPJ.qIN.get(35).eval(Specials.OFF);
+
+	}
+
+	/**
+	 * Opens the £m5d read with INZ plus the S, E and I suffixes taken from indicators 48, 49 and
+	 * 53, and with DAT. The key pass and every group load call it, so both select the same
+	 * records.
+	 */
+	public void aprlet() {
+
+		ua3M5DModule.£m5dfu.movel("INZ",true);
+		if(qRPJ.qIN.get(48).eq(Specials.ON))
+			ua3M5DModule.£m5dfu.cat("S",0);
+		if(qRPJ.qIN.get(49).eq(Specials.ON))
+			ua3M5DModule.£m5dfu.cat("E",0);
+		if(qRPJ.qIN.get(53).eq(Specials.ON))
+			ua3M5DModule.£m5dfu.cat("I",0);
+
+		ua3M5DModule.£m5dme.movel("DAT",true);
+		ua3M5DModule.£m5dds.£m5ddl.movel("1");
+		ua3M5DModule.£m5d();
 
 	}
 
@@ -648,20 +681,21 @@
 			datfab.eval((QNumeric) rowDetails.current().ddt.get(detailIndex));
 			fabricatedQuantity.eval((QNumeric) rowDetails.current().dqt.get(detailIndex));
 
-			// All four output key fields are cleared, so only the field matching t$m51a carries
-			// the group key, and only while grouping is on.
+			// All four output key fields are cleared, so only the field matching grpkey carries
+			// the group key, and only while grouping is on. grpkey was fixed when the table was
+			// loaded, so every call of the sequence fills the same field.
 			ua3M5DModule.£m5dds.£m5dco.clear();
 			ua3M5DModule.£m5dds.£m5deo.clear();
 			ua3M5DModule.£m5dds.£m5dfo.clear();
 			ua3M5DModule.£m5dds.£m5dmo.clear();
-			if(ua3M5Module.m51$ds.t$m51a.ne(Specials.BLANK) && sudogr.eq("1") && ua3OAVModule.£oavov.eq("1")) {
-				if(ua3M5Module.m51$ds.t$m51a.eq("CM"))
+			if(grpkey.ne(Specials.BLANK)) {
+				if(grpkey.eq("CM"))
 					ua3M5DModule.£m5dds.£m5dco.eval((QString) rows.get(rowIndex));
-				else if(ua3M5Module.m51$ds.t$m51a.eq("CN"))
+				else if(grpkey.eq("CN"))
 					ua3M5DModule.£m5dds.£m5deo.eval((QString) rows.get(rowIndex));
-				else if(ua3M5Module.m51$ds.t$m51a.eq("CF"))
+				else if(grpkey.eq("CF"))
 					ua3M5DModule.£m5dds.£m5dfo.eval((QString) rows.get(rowIndex));
-				else if(ua3M5Module.m51$ds.t$m51a.eq("EM"))
+				else if(grpkey.eq("EM"))
 					ua3M5DModule.£m5dds.£m5dmo.eval((QString) rows.get(rowIndex));
 			}
 		}
